The bottom menu popup can only be opened safely from the main screen. Its scan entry casts the popup's context to the main activity, so showing the popup from any other screen makes a tap on "scan" crash. The scan result also always comes back under the fixed request code 100, which may clash with codes a host already uses. I want any activity to be able to host the popup and receive the scan result under a request code it chooses, with 100 kept as the default. When no activity is available to receive the result, the scan entry should not be offered.

The constructor wires a click listener onto each entry of the inflated layout. The scan entry's listener builds an Intent for CaptureActivity, casts the constructor's context to MainActivity, calls startActivityForResult with the literal 100, and then dismisses the popup. The comment above that code states the constraint openly: the popup must be built with a MainActivity context. The header comment at the top of the file repeats it. Nothing enforces it, though. The cast runs only when the user taps scan, so a popup built from any other activity shows and behaves normally until that tap, and then throws a ClassCastException.

This is a gap in what the popup offers rather than a bug in any one line. The other entries only need a Context to call startActivity, so they already work from any screen. The scan entry is the only one tied to a particular host. It is tied more tightly than it needs to be, because startActivityForResult is defined on Activity itself and not on MainActivity. The hard-coded 100 is the second limit. A host that already uses 100 for something else in its onActivityResult cannot tell the two results apart.

My plan has three parts. The listener will cast to Activity instead of MainActivity. The request code becomes configurable through a second constructor. The existing one-argument constructor delegates to the new one with a public constant set to 100. I am making the default a named constant so that a host can match on it in onActivityResult without repeating the magic number. It is public for the same reason. The one-argument constructor keeps its signature, so existing callers compile unchanged and get exactly the behaviour they get today.

One alternative would be a setter for the request code, called after construction. I prefer a constructor argument. All the wiring happens in the constructor, and the header comment promises that callers only need to show the popup. A final field set once in the constructor fits that promise and cannot change between showing the popup and the click. Another alternative would be a callback interface that reports the chosen entry and leaves the host to start the scanner. That moves work into every host and changes how the popup is used. Here the popup already owns starting each screen.

The remaining question is what to do when the context is not an Activity at all. In practice a PopupWindow needs an activity window to be shown from. Still, a context obtained some other way, such as a themed wrapper, would not pass an instanceof Activity check. The old code would crash on tap in that case. Starting the scanner with plain startActivity would also be wrong, because the result would be silently lost and the user would scan for nothing. Hiding the entry is the honest option. I will check instanceof Activity once in the constructor. If the check passes, the listener is attached with the Activity captured in a final local. If it fails, the scan view is set to View.GONE. Deciding once in the constructor also means the check does not repeat on every click.

For MainActivity hosts nothing observable changes. MainActivity is an Activity, so the instanceof check passes and the entry stays visible. The listener still creates the same Intent, still calls startActivityForResult on the same object, and dismisses afterwards. With the one-argument constructor the code is still 100.

Here are the cases side by side. Take a popup built from MainActivity with the existing constructor. Today a tap on scan calls startActivityForResult(intent, 100) on MainActivity. After the change it makes the same call on the same object with scanRequestCode, which the delegating constructor set to DEFAULT_SCAN_REQUEST_CODE, so the code is 100. Now take a popup built from some other activity with the new constructor and code 7. Today that tap throws a ClassCastException. After the change the scanner opens and its result arrives in that activity's onActivityResult with requestCode 7.

The anonymous listener reads scanRequestCode at click time through the enclosing instance. That is fine because the field is final and assigned before the constructor wires anything. The listener also keeps writing the existing intent field as it does now. I am leaving that field alone, since other listeners in the class do not depend on it and nothing in the task touches it.

The MainActivity import is no longer referenced once the cast changes. I will drop it and add the android.app.Activity import instead. Both are plain platform and project imports, so nothing new enters the dependency list. The pay, mall and close handlers are untouched, and so are the window settings at the end of the constructor.

Two comments become false and need mending. The one inside the scan listener speaks of the cast and MainActivity, and will instead describe the result arriving under scanRequestCode. The header comment says scan must be hosted by MainActivity. It will instead say that the scan result goes to the hosting activity under a caller-chosen code that defaults to 100, and that the entry is hidden without an activity. Its remark about pay checking the login token stays as it is. The hidden-entry branch gets a short comment of its own explaining why there is nowhere for the result to go.

A test should pin down four things. A popup built with the one-argument constructor from an activity starts CaptureActivity for result with code 100. A popup built with an explicit code passes that code through unchanged. A popup built from a non-Activity context, such as a ContextWrapper around an application context, reports the scan view as GONE and does not throw during construction. The DEFAULT_SCAN_REQUEST_CODE constant equals 100, so hosts that relied on the literal keep working. With a Robolectric-style shadow activity, the started intent and request code can be read back directly after performing a click on the scan view.

One edge case is a caller that passes a negative request code. Android treats a negative code in startActivityForResult as a plain start, with no result delivered. I will not validate against that. It is the platform's documented behaviour, and a caller passing it presumably means it, so the popup should not second-guess the value it is given.

@@ -2,10 +2,13 @@
  * Builds a full-screen menu popup from pop_main_bottom in which each button opens one screen and
  * then closes the popup. The constructor wires every listener before calling setContentView, so
  * callers only need to show the popup. The scan and pay entries behave differently from the rest:
- * scan must be hosted by MainActivity, and pay checks the login token first.
+ * scan delivers its result to the hosting activity under a request code the caller may choose
+ * (100 unless told otherwise) and is hidden when there is no activity to host it, and pay checks
+ * the login token first.
  */
 package com.obleto.jingxiang.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +21,6 @@
 import com.google.zxing.CaptureActivity;
 import com.obleto.jingxiang.instance.UserInfo;
 import com.obleto.jingxiang.tt.LoginActivity;
-import com.obleto.jingxiang.tt.MainActivity;
 import com.obleto.jingxiang.tt.R;
 import com.obleto.jingxiang.tt.SpecialtyMallActivity;
 import com.obleto.jingxiang.tt.StoreReciverMoneyActivity;
@@ -32,11 +34,23 @@
     private Context context;
     private View viewShade;
     private Intent intent;
+    /** Request code used for the scan result unless the caller supplies another. */
+    public static final int DEFAULT_SCAN_REQUEST_CODE = 100;
+    private final int scanRequestCode;
     public interface ChooseSexSelect{
     	void currentSex(int sex);
     }
     public MainBottomPop(final Context context) {
+        this(context, DEFAULT_SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * @param scanRequestCode request code under which the scan result is returned to the
+     *                        hosting activity's onActivityResult
+     */
+    public MainBottomPop(final Context context, int scanRequestCode) {
         this.context = context;
+        this.scanRequestCode = scanRequestCode;
         view = LayoutInflater.from(context).inflate(R.layout.pop_main_bottom, null);
         viewShade = view.findViewById(R.id.v_pop_shade);
         // Tapping the shaded backdrop closes the menu, the same as the close button below.
@@ -53,17 +67,24 @@
             	dismiss();
             }
         });
-        view.findViewById(R.id.tv_main_scan).setOnClickListener(new View.OnClickListener() {
+        View scanEntry = view.findViewById(R.id.tv_main_scan);
+        if (context instanceof Activity) {
+            final Activity host = (Activity) context;
+            scanEntry.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The cast means this popup must be built with a MainActivity context; the scan
-				// result comes back to that activity's onActivityResult with request code 100.
+				// The scan result comes back to the hosting activity's onActivityResult under
+				// scanRequestCode, which is 100 for callers of the one-argument constructor.
 				intent = new Intent(context,CaptureActivity.class);
-		        ((MainActivity)context).startActivityForResult(intent,100);
+		        host.startActivityForResult(intent,scanRequestCode);
 		        dismiss();
 			}
 		});
+        } else {
+            // Without an activity there is nowhere to return the scan result, so the entry is not offered.
+            scanEntry.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tv_main_pay).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
